UpdateDirection states the same facts more than once. Each direction's numeric code is written both in the enum instance and in its matching int constant, and only a comment asks that they agree. Handling of unknown codes is split between valueOf(int) and a second constructor that registers the new object as a side effect. Simplify the class so each code is stated once and an unknown code is handled in one readable place, with simpler set-up of the lookup index. Lookups by number or name, the listing of values, and the public names and codes must stay as they are.

UpdateDirection is a small hand-rolled enum, and most of its awkwardness comes from saying one thing in two places. LAYOUT_TO_ASSEMBLY is built with a literal 0 while _LAYOUT_TO_ASSEMBLY is separately set to 0, and the same goes for 1 and ASSEMBLY_TO_LAYOUT. The comment above them says the numbers must match because callers switch on the ints. That is a rule the compiler could keep for us, yet today it depends on whoever next touches the block reading the comment.

The fix is to let each instance take its code from its int constant. There is a catch in the order: the ints are declared below the instances, and Java rejects a use by simple name of a static field declared later in the same class when it occurs in an initializer, even if that field is a compile-time constant. So the ints have to move above the instances. Their values stay 0 and 1, and they remain constant expressions, so a switch with them as case labels still compiles. I keep the two instances in their present order relative to each other, in case the index depends on it when listing values.

The second knot is the unknown code. valueOf(int) looks the code up and, on a miss, returns new UpdateDirection(value). Nothing in that expression says that the object also ends up in the index; that happens inside the one-argument constructor, whose last statement adds this. The reader has to visit two constructors, one that registers and one that does not, to understand a single lookup. Comments on both sides are there to explain the difference, which is a good sign that the difference is in the wrong place.

I would rather have valueOf(int) do the whole job: find, and if the result is null, build the instance with a null name, add it to the index, and return it. The one-argument constructor then has no reason to exist, because the two-argument one can take null for the name, which is exactly what the shorter one passes to super now. One constructor remains and it only builds. Keeping both and chaining them through this(value, null) would save little and would leave the hidden registration where it is.

Tracing a known code first: valueOf(1) asks the index for 1. Assuming the index collects the class's declared instances, as the present code must already rely on, it gets ASSEMBLY_TO_LAYOUT and returns it. Under the new lines the same lookup gives the same object, and the branch for a miss is skipped. The only difference is that the 1 inside that instance now comes from _ASSEMBLY_TO_LAYOUT.

For an unknown code, take valueOf(2) on a fresh class. Today find(2) gives null, the short constructor builds an instance with code 2 and a null name, adds it, and the caller receives it; a second valueOf(2) finds that same object. With the new lines find(2) gives null, an instance with code 2 and a null name is built, added by valueOf itself, and returned. The second call again finds it. The existing comment in the method, that an unknown code is not rejected and that the nameless object is shared, remains true and now describes the code directly beneath it.

The third piece is getEnumIndex(), a private getter that creates the index on first use and is called by both valueOf methods, values() and the short constructor. The laziness buys nothing I can point to: nearly any use of the enum beyond its constants needs the index. It also has no synchronisation, so two threads arriving together could each build an index, and an unknown direction registered in one could be lost from the other. A static final field initialised where it is declared removes the getter and its null check, and class initialisation guarantees that it is built once.

Position matters for that field. Static initialisers run in textual order, and the index is probably filled by reading the static fields of the class it is given. It therefore has to come after the two directions, which are built by a constructor that never touches the index. The field already sits at the bottom of the class, so it stays there, and I attach a comment saying why it must not be moved up. Without that, a tidy-minded person could lift it to the top and end up with an index built before the directions exist.

The timing does shift slightly: the index is built when the class is initialised instead of at the first lookup. No result changes because of it, since the directions are already assigned at that point, just as they are when the getter first runs in ordinary use. The check and add inside valueOf(int) remain unsynchronised, as they are today; making that atomic is a separate question and I leave it alone.

I have one thing to check outside this class: that the base Enum class does not reach the short constructor or the private getter by reflection. That would be an odd thing to do with private members, and it is probably not the case, but a quick search settles it. Serialisation is not disturbed, because serialVersionUID is fixed explicitly at 1L and only static members and constructors change.

A test should pin what callers depend on. valueOf(_LAYOUT_TO_ASSEMBLY) and valueOf(_ASSEMBLY_TO_LAYOUT) should return the very constants of those names, as should the string lookups, and on a fresh class values() should contain both. Two calls to valueOf(2) should return the same non-null object. Running one of these lookups as the first use of the class is worthwhile, since that is the case that would expose a wrong initialisation order.

@@ -30,14 +30,16 @@
     public static class UpdateDirection extends garnerix.Enum
     {
         /**
-         * Each code here must equal its int constant below, because callers that switch on those
-         * ints expect the same numbers.
+         * The code of each direction, for callers that switch on an int.
          */
-        public static final UpdateDirection LAYOUT_TO_ASSEMBLY = new UpdateDirection(0, "LAYOUT_TO_ASSEMBLY");
-        public static final UpdateDirection ASSEMBLY_TO_LAYOUT = new UpdateDirection(1, "ASSEMBLY_TO_LAYOUT");
-
         public static final int _LAYOUT_TO_ASSEMBLY = 0;
         public static final int _ASSEMBLY_TO_LAYOUT = 1;
+
+        /**
+         * Each direction takes its code from its int constant above, so the two always agree.
+         */
+        public static final UpdateDirection LAYOUT_TO_ASSEMBLY = new UpdateDirection(_LAYOUT_TO_ASSEMBLY, "LAYOUT_TO_ASSEMBLY");
+        public static final UpdateDirection ASSEMBLY_TO_LAYOUT = new UpdateDirection(_ASSEMBLY_TO_LAYOUT, "ASSEMBLY_TO_LAYOUT");
 
 
         /**
@@ -47,8 +49,14 @@
         {
             // An unknown code, such as 2, is not rejected. A nameless instance is built and
             // registered, so a later valueOf(2) finds that same object.
-            UpdateDirection result = (UpdateDirection)getEnumIndex().find(value);
-            return result != null ? result : new UpdateDirection(value);
+            UpdateDirection result = (UpdateDirection)m_enumIndex.find(value);
+            if (result == null)
+            {
+                result = new UpdateDirection(value, null);
+                m_enumIndex.add(result);
+            }
+
+            return result;
         }
 
         /**
@@ -56,7 +64,7 @@
          */
         public static UpdateDirection valueOf(String name)
         {
-            return (UpdateDirection)getEnumIndex().find(name);
+            return (UpdateDirection)m_enumIndex.find(name);
         }
 
         /**
@@ -64,44 +72,22 @@
          */
         public static UpdateDirection[] values()
         {
-            return (UpdateDirection[])getEnumIndex().values(UpdateDirection.class);
+            return (UpdateDirection[])m_enumIndex.values(UpdateDirection.class);
         }
 
         /**
-         * Only used to get a EnumIndex instance.
-         * @return the index of the enum.
-         */
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-                m_enumIndex = new EnumIndex(UpdateDirection.class);
-
-            return m_enumIndex;
-        }
-
-        /**
-         * Used for init some enum instance.
+         * Builds a direction without registering it. The name is null for an unknown code.
          */
         private UpdateDirection(int value, String name)
         {
-            // Unlike the one-argument constructor, this one does not add itself to the index.
             super(value, name);
         }
 
         /**
-         * Used for the valueOf(int) method.
-         * Lazy register the instance to the EnumIndex.
+         * Must stay below the directions: static fields are set in textual order, so the
+         * directions already exist when the index is built.
          */
-        private UpdateDirection(int value)
-        {
-            // These instances carry a null name.
-            super(value, null);
-            // Registering here is what lets repeated valueOf(int) calls with the same unknown code
-            // return one shared instance.
-            getEnumIndex().add(this);
-        }
-
-        private static EnumIndex m_enumIndex;
+        private static final EnumIndex m_enumIndex = new EnumIndex(UpdateDirection.class);
         private static final long serialVersionUID = 1L;
     }
 }
